Saving a sampling location with its managers takes the submitted manager list literally. If the same manager appears twice, two identical links are written for that location, both when it is created and when it is modified. If the list is empty, an insert of zero links is still requested. A manager should be linked to a location at most once however often the id is submitted, with first-seen order kept, and an empty list should request no link insert, while modifying must still clear the old links. Both operations should follow one shared rule so they cannot drift apart.

Both modify and add walk getManagerIds and create one IpqcLocationManagerEntity per element, pairing the user id with the aggregate's id. Nothing on that path looks at whether an id has already been handled, so the number of links equals the length of the submitted list and not the number of managers. After that, both methods call addBatch unconditionally, whatever the list contains.

Take location 12 with managers [7, 9, 7]. Today the loop yields (12, 7), (12, 9) and (12, 7) again, and all three go to addBatch. Depending on the table, that probably means either a duplicate row or a rejected insert; I would have to check the schema to know which. Neither is useful, since a link only says that a user manages a location, and saying it twice adds nothing. With the new code the same input yields (12, 7) and (12, 9), in that order.

The other case is an empty list. On modify this is a sensible request: the location should end up with no managers. Today removeByLocationIds runs for location 12 and then addBatch receives an empty list. How the batch insert treats zero entities is decided in the manager service, and I don't want the outcome of clearing a location's managers to hang on that. With the new code the delete still runs and addBatch is simply not called. On add, an empty list means the location is saved and no link insert is requested.

The two loops are the same statement for statement, so fixing each in place would mean writing the rule twice and leaving room for one to be changed without the other. I prefer one private method that builds the links and another that inserts them only when there are any. The public methods then keep just what really differs between them: modify saves a copied entity and deletes the old links first, while add passes the aggregate itself and deletes nothing.

For dropping repeats I use distinct on the stream of ids, not a comparison of the finished entities. Comparing entities would depend on how IpqcLocationManagerEntity defines equality, which is a separate question, whereas the ids are most likely plain boxed numbers or strings that compare by value. Because distinct keeps the first occurrence for an ordered source, and forEachOrdered makes that order explicit, a list without repeats gives exactly the links it gives now. I keep collecting into an ArrayList, so addBatch receives the same kind of list as before. I also leave the aggregate's own id list alone: the returned object still carries whatever the caller submitted, repeats included.

Ordering matters in two places. In modify the links have to be built before removeByLocationIds runs, as they are today, so that a null manager list fails before the old links are deleted and not after. In add the links have to be built after ipqcLocationService.add, because they read getId() and the aggregate may only receive its id during that call. I keep both positions and state the two preconditions on the shared builder. I add no tolerance for a null list, since it is unclear whether null should mean "no managers" or "leave them alone".

The opening comment says each id becomes an entity, which stops being true once repeats collapse, so it has to speak of distinct ids and mention the empty case. The worked example with managers [7, 9] moves to the builder and gains a repeated 7, where it shows the rule more clearly.

A test with mocked services should pin down a few things. For [7, 9, 7] on location 12, both methods should hand addBatch exactly two links, for 7 and then 9. For an empty list, modify should call removeByLocationIds with 12 and never call addBatch, and add should not call addBatch either. For a non-empty list, modify should still delete before it inserts, since the opposite order would wipe out the new links.

@@ -1,8 +1,9 @@
 /*
  * Writes a location aggregate in two parts: the location goes through IpqcLocationService and its
- * manager links through IpqcLocationManagerService. Both methods turn each id from getManagerIds
- * into an IpqcLocationManagerEntity that pairs that user with the aggregate's id. modify replaces
- * the existing links, while add only inserts new ones.
+ * manager links through IpqcLocationManagerService. Both methods turn each distinct id from
+ * getManagerIds into an IpqcLocationManagerEntity that pairs that user with the aggregate's id.
+ * modify replaces the existing links, while add only inserts new ones. Without any manager ids no
+ * link insert is requested.
  */
 package com.garnedor.lims.atom.processsamplingpoint.application;
 
@@ -36,37 +37,48 @@
         IpqcLocationEntity ipqcLocationEntity = DomainObjectFactory.inst(IpqcLocationEntity.class);
         BeanUtil.copyProperties(ipqcLocationAgg, ipqcLocationEntity);
         ipqcLocationService.modify(ipqcLocationEntity);
-        List<IpqcLocationManagerEntity> ipqcLocationManagerEntities = new ArrayList<>();
-        // getManagerIds must not be null here. For managers [7, 9] on location 12, two rows are
-        // built: (12, 7) and (12, 9).
-        ipqcLocationAgg.getManagerIds().forEach(managerId -> {
-            IpqcLocationManagerEntity ipqcLocationManagerEntity = DomainObjectFactory.inst(IpqcLocationManagerEntity.class);
-            ipqcLocationManagerEntity.setManagerUserId(managerId);
-            ipqcLocationManagerEntity.setLocationId(ipqcLocationAgg.getId());
-            ipqcLocationManagerEntities.add(ipqcLocationManagerEntity);
-        });
+        List<IpqcLocationManagerEntity> ipqcLocationManagerEntities = buildManagerLinks(ipqcLocationAgg);
         // Old links are deleted before the new batch is inserted, so the submitted managers
         // replace the old ones. With the order reversed, the delete would also remove the rows
         // just added.
         ipqcLocationManagerService.removeByLocationIds(Collections.singletonList(ipqcLocationAgg.getId()));
-        ipqcLocationManagerService.addBatch(ipqcLocationManagerEntities);
+        addManagerLinks(ipqcLocationManagerEntities);
         return ipqcLocationAgg;
     }
 
     @Override
     public IpqcLocationAgg add(IpqcLocationAgg ipqcLocationAgg) {
         ipqcLocationService.add(ipqcLocationAgg);
-        List<IpqcLocationManagerEntity> ipqcLocationManagerEntities = new ArrayList<>();
         // The manager rows read getId() after ipqcLocationService.add has run, so the aggregate
         // must carry its id by then.
-        ipqcLocationAgg.getManagerIds().forEach(managerId -> {
+        List<IpqcLocationManagerEntity> ipqcLocationManagerEntities = buildManagerLinks(ipqcLocationAgg);
+        // No delete runs here, so links are only added.
+        addManagerLinks(ipqcLocationManagerEntities);
+        return ipqcLocationAgg;
+    }
+
+    /**
+     * Builds one link per distinct manager id, in the order in which the ids first appear.
+     * getManagerIds must not be null, and the aggregate must already carry its id.
+     */
+    private List<IpqcLocationManagerEntity> buildManagerLinks(IpqcLocationAgg ipqcLocationAgg) {
+        List<IpqcLocationManagerEntity> ipqcLocationManagerEntities = new ArrayList<>();
+        // For managers [7, 9, 7] on location 12, two rows are built: (12, 7) and (12, 9).
+        ipqcLocationAgg.getManagerIds().stream().distinct().forEachOrdered(managerId -> {
             IpqcLocationManagerEntity ipqcLocationManagerEntity = DomainObjectFactory.inst(IpqcLocationManagerEntity.class);
             ipqcLocationManagerEntity.setManagerUserId(managerId);
             ipqcLocationManagerEntity.setLocationId(ipqcLocationAgg.getId());
             ipqcLocationManagerEntities.add(ipqcLocationManagerEntity);
         });
-        // No delete runs here, so links are only added.
-        ipqcLocationManagerService.addBatch(ipqcLocationManagerEntities);
-        return ipqcLocationAgg;
+        return ipqcLocationManagerEntities;
+    }
+
+    /**
+     * Inserts the given links. A location without managers has none, and then no insert is requested.
+     */
+    private void addManagerLinks(List<IpqcLocationManagerEntity> ipqcLocationManagerEntities) {
+        if (!ipqcLocationManagerEntities.isEmpty()) {
+            ipqcLocationManagerService.addBatch(ipqcLocationManagerEntities);
+        }
     }
 }
